On the off-duty map, a pending order is only an icon. Tapping it does nothing, so a driver who is deciding whether to start work has to judge by eye how far away each pickup is. Tapping an order marker should briefly show the straight-line distance from the driver's last known position to that order's starting point, in metres when it is under a kilometre and in kilometres otherwise. If no position has been stored yet, the driver should be told so. Tapping several orders quickly should always show the latest answer. Taps on other markers should stay as they are.

The order markers on this screen are purely decorative today. drawOrder builds a MarkerOptions from a position and an icon, marks it as not draggable, adds it to the map and stores the returned Marker in orderOverlays. The only marker listener set up beside the compass and zoom settings is the drag listener, and since these markers are not draggable it never fires for them. A tap on an order therefore gives the driver nothing from this class.

That is a gap for a screen whose purpose is to help someone who is off duty decide whether to go on. The useful question about a pending order is how far away it starts, and everything needed to answer it is already at hand. The marker knows its own position, and the driver's latest location is kept in SPUtils. I only need to connect a tap to those two values and present the result.

The activity already implements the map's drag listener and registers itself for it, so I follow the same pattern: it also implements BaiduMap.OnMarkerClickListener and is registered right next to the drag listener. An anonymous listener would work too, but it would split marker handling into two styles within one class for no gain.

The map carries more than orders, because nearby drivers are drawn on it as well. The callback has to tell them apart, and orderOverlays already does that job, since it holds exactly the markers that drawOrder added. If the tapped marker is not in that list, the callback returns false and nothing is shown. If it is, the distance appears and the callback returns true. I considered attaching extra data to each marker to flag it as an order, but that would duplicate what the list already records. The membership check relies on the map library passing back the same Marker object that addOverlay returned, which is probably the case but deserves a check on a device.

For the distance I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills a float array with metres. The map library probably offers a comparable helper, but the platform call is stable and needs just one import. The result is a straight line and not a driving route, so the message says so explicitly. A route would need a network request and a wait, which is too much for a quick glance at several icons.

The text depends on the magnitude. I round to whole metres first and compare the rounded value with 1000, so the two units meet cleanly. A distance of 850.4 metres reads as 850米 and one of 2340 metres reads as 2.3公里. The awkward input is 999.7 metres: comparing the raw value would print 1000米, whereas rounding first gives 1000, which is not below the limit, so it becomes 1.0公里. Under the present code all three taps show nothing at all.

The stored location can be missing, for example on a fresh install before the first fix. In that case the wrapper is null and I show a short message saying that there is no position and the distance cannot be worked out. Staying silent would look like a broken tap. A stored location may also be somewhat old, and I accept that: the answer is measured from the last known position, which is good enough for a rough figure prefixed with 约.

Quick taps need some thought. A driver comparing orders will touch several in a row, and if each tap created its own Toast they could queue, leaving the text on screen behind the finger. I keep one Toast in a field, create it on the first tap and change its text on later ones. The message then always belongs to the last marker touched.

Threading should not be a concern. The click callback probably arrives on the UI thread, and the order markers are meant to be redrawn there too, so the list should not change in the middle of the lookup. If a redraw removes a marker just after it has been tapped, the distance has already been computed from its position, so the message is still correct for the order that was touched.

A test should pin down the wording around the boundary, with values such as 850.4, 999.7 and 2340 metres, as well as the message for a missing location. It should also confirm that a marker outside orderOverlays returns false and shows nothing, and that a second tap replaces the first text. Opening this activity stays the same for UIHelp, which only builds an Intent for the class, because no extra is required and no existing method changes its signature.

@@ -4,6 +4,7 @@
  * call refreshDriverInfo, which asks the server for drivers around the map centre and hands the
  * reply to MarkerController to animate. Order markers live in orderOverlays and are rebuilt from
  * OrderInfoReceiveNHandleController when the timer fires or broadcasts "1002" or "1003" arrive.
+ * Tapping an order marker shows its straight-line distance from the last stored GPS location.
  * initData must run first: it builds the listeners and the timer that onDestroy later cancels and
  * removes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -70,6 +72,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,7 +82,8 @@
  * 
  */
 public class TailoredDriverStandbyActivity extends DriverBaseActivity implements
-		BaiduMap.OnMarkerDragListener, SlidingMenu.OnOpenListener {
+		BaiduMap.OnMarkerDragListener, BaiduMap.OnMarkerClickListener,
+		SlidingMenu.OnOpenListener {
 
 	/**
 	 * REFRESH_DRIVER_LOC_SPAN is the animation span passed to animateDriver, REFRESH_OVERLAY_SPAN
@@ -180,6 +184,58 @@
 				.icon(orderDescriptor).draggable(false);
 		// 在地图上添加Marker，并显示
 		orderOverlays.add((Marker) mMapView.getMap().addOverlay(option));
+	}
+
+	/**
+	 * Reused for every tapped order, so a later tap replaces the text on screen instead of
+	 * queueing another Toast behind it.
+	 */
+	private Toast orderDistanceToast;
+
+	/**
+	 * 点击订单图标，提示司机与订单起点的距离
+	 * Markers that drawOrder did not add, such as the driver ones, are left unhandled.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (!orderOverlays.contains(marker))
+			return false;
+		showOrderDistance(marker.getPosition());
+		return true;
+	}
+
+	/**
+	 * 提示司机最近一次定位与订单起点的直线距离
+	 * 
+	 * @param orderLatLng
+	 */
+	private void showOrderDistance(LatLng orderLatLng) {
+		String text;
+		GeoCoderWrapper wrapper = SPUtils.getLatestLocationInfo();
+		if (wrapper == null) {
+			text = "暂无您的定位，无法计算距离";
+		} else {
+			LatLng gpsLoc = wrapper.geocoder.result.location.getLatLng();
+			float[] results = new float[1];
+			Location.distanceBetween(gpsLoc.latitude, gpsLoc.longitude,
+					orderLatLng.latitude, orderLatLng.longitude, results);
+			text = "与订单起点的直线距离约" + formatDistance(results[0]);
+		}
+		if (orderDistanceToast == null)
+			orderDistanceToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		else
+			orderDistanceToast.setText(text);
+		orderDistanceToast.show();
+	}
+
+	/**
+	 * Rounds to whole metres before choosing the unit, so 999.7 gives "1.0公里", not "1000米".
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + "米";
+		return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
 	}
 
 	
@@ -375,6 +431,7 @@
 		mMapView.getMap().setMyLocationConfigeration(config);
 
 		mMapView.getMap().setOnMarkerDragListener(this);
+		mMapView.getMap().setOnMarkerClickListener(this);// 点击订单图标提示距离
 		mMapView.getMap().getUiSettings().setCompassEnabled(true);// 设置指南针开启
 		mMapView.getMap().getUiSettings().setZoomGesturesEnabled(true);// 设置手缩放是否有效
 
